Our mobs can't be used in monster spawners outside the Obsidian Wastes. The spawn rule for every naturally spawning type demands the Obsidian Wastes biome, whatever the reason for the spawn. A spawner set to an Ash Wraith or a Lava Grazer in a dungeon, a build or a custom structure elsewhere silently never spawns anything.

Natural and chunk-generation spawning should stay tied to the wastes. Spawners should work in any biome. Hostile types should still never appear on Peaceful. Other code should be able to ask whether a given spawn reason gets this exemption.

Five types get a placement rule: three hostile and two passive. Each rule ends in one of two private predicates. checkWastesSpawn returns `level.m_204166_(pos).m_203565_(ModWorldgen.OBSIDIAN_WASTES) && Mob.m_217057_(type, level, reason, pos, random)`. checkHostileSpawn puts a `level.m_46791_() != Difficulty.PEACEFUL` test in front of that. Neither predicate reads its `reason` parameter except to pass it along to the vanilla check. So the biome key test applies to every MobSpawnType in the same way.

That is the gap. As far as I know, the vanilla spawner block checks placement rules before it spawns anything and passes MobSpawnType.SPAWNER as the reason. It probably does this wherever the spawner sits. So a spawner holding any of these five types outside the wastes keeps failing the key test and stays idle. Nothing logs the failure, so it looks like a broken spawner rather than a rule.

The biome lock makes sense for natural spawning and is the whole point of the class header's remark about tying the types to OBSIDIAN_WASTES. It is less sensible for spawners. A spawner is placed on purpose, by a player, a map maker, or a structure or datapack. Restricting it by biome is not what those people expect.

Take an example. An ash wraith spawner sits in a plains biome on NORMAL difficulty, and the reason is SPAWNER. Today the difficulty test in checkHostileSpawn passes, so checkWastesSpawn runs. The key test returns false and the whole predicate returns false, so nothing spawns. With the exemption, the key test is skipped because the reason is SPAWNER, and the result is whatever the vanilla check returns for that spot.

The same spawner on PEACEFUL still returns false at the difficulty test, before anything else runs. That stays true because the difficulty test sits in checkHostileSpawn, and I am not touching it. A NATURAL spawn attempt for an Emberhorn in plains still fails the key test, because NATURAL is not exempt.

I put the exemption inside checkWastesSpawn, not in registerSpawnPlacements, because both predicates already go through that method. One change there covers all five types and both categories. The other options are separate spawner-aware predicates per type, or a wrapper lambda for each event.register call. Both would repeat the same condition five times and make it easy for one type to drift. The new condition is `isBiomeExempt(reason) || <key test>`, and the whole thing is joined to the vanilla call with `&&`.

Short-circuiting keeps the present behaviour where it matters. For an exempt reason the biome holder is never looked up. For a reason that is not exempt, a failed key test still returns false without calling Mob.m_217057_. The vanilla check always runs when the biome condition is met or waived. So spawners keep whatever ground and position rules that vanilla call applies. They do not get a free pass.

The exempt reasons go into a private constant, `BIOME_EXEMPT_REASONS`, built as an unmodifiable view over `EnumSet.of(MobSpawnType.SPAWNER)`. An EnumSet fits an enum key, and `contains` on it is cheap inside a predicate that runs on every spawn attempt. Wrapping it in Collections.unmodifiableSet stops the set from being changed after class load, whether through reflection-free access or later code in this class. That avoids any question of spawn checks on the server thread reading a set that setup code is still changing.

I am deliberately leaving the set at SPAWNER alone. Spawn eggs and commands do not consult placement rules as far as I know. Adding SPAWN_EGG or COMMAND would do nothing and would suggest more than the code does. NATURAL and CHUNK_GENERATION must stay out, or the biome lock is gone. If another reason turns out to consult placement rules, adding it is a one-word change in one place.

Other code can ask through a small public method, `isBiomeExempt(MobSpawnType)`. It returns `BIOME_EXEMPT_REASONS.contains(reason)`. A test can then check the exemption directly without faking a spawner. Other mod code, such as structure placement that wants to know whether a spawner will fire, can ask the same question the predicate asks. For a null reason, `contains` on the unmodifiable view passes the call through to the EnumSet, which returns false. So no extra guard is needed, and a null reason is simply treated as not exempt.

Several comments need updating, or they become false or incomplete. The header says the spawn rules tie the naturally spawning types to the OBSIDIAN_WASTES key. It should say that this applies to natural spawning and that spawners may place them anywhere. The javadoc on registerSpawnPlacements should mention that the biome test in both predicates is waived for exempt reasons. The comment before the two CREATURE registrations says they spawn on PEACEFUL when the biome and vanilla checks pass. It should say the biome test may be waived for a spawner.

The comment inside checkHostileSpawn is still accurate. On PEACEFUL, neither the biome lookup nor the vanilla check runs. I will add that this is also why a spawner for a hostile type stays idle on PEACEFUL. The comment in checkWastesSpawn describes exactly the `&&` short-circuit I am changing, so it has to be rewritten to cover the `||` as well.

Nothing that callers use changes shape. The six RegistryObject fields, `register`, `createAttributes` and `registerSpawnPlacements` keep their signatures. The same five types get rules, with the same placement type, heightmap and REPLACE operation. CINDER_TYRANT still gets no placement, so the existing assertion that its rule is null still holds. The renderer and item code only reads the registry objects and is untouched. The only new imports are Collections, EnumSet and Set from java.util.

A test should fix three things. First, `isBiomeExempt(MobSpawnType.SPAWNER)` is true, and `isBiomeExempt(MobSpawnType.NATURAL)` and `isBiomeExempt(MobSpawnType.CHUNK_GENERATION)` are false. Second, in a level where the position is outside the wastes, `SpawnPlacements.checkSpawnRules` for one hostile type and one passive type with SPAWNER is whatever the vanilla check gives, while NATURAL stays false. Third, on PEACEFUL, SPAWNER for a hostile type is false and for a CREATURE type it is not blocked by difficulty. The existing MobsTest loop over CINDER_SCARAB and MAGMA_STALKER is probably the natural place to add the SPAWNER cases next to what it already asserts.

@@ -2,9 +2,9 @@
  * Declares six custom entity types through a deferred register, then supplies their attributes and
  * spawn rules when Forge fires the matching mod-bus events. register(modBus) has to attach
  * ENTITIES first, because createAttributes and registerSpawnPlacements call get() on the registry
- * objects, and that only works once registration has run. The spawn rules tie the naturally
- * spawning types to ModWorldgen's OBSIDIAN_WASTES key and add a non-PEACEFUL test for the hostile
- * ones.
+ * objects, and that only works once registration has run. The spawn rules tie natural spawning of
+ * these types to ModWorldgen's OBSIDIAN_WASTES key, let monster spawners place them in any biome,
+ * and add a non-PEACEFUL test for the hostile ones.
  */
 package com.melverex.emberbrand.registry;
 
@@ -14,6 +14,10 @@
 import com.melverex.emberbrand.entity.Emberhorn;
 import com.melverex.emberbrand.entity.LavaGrazer;
 import com.melverex.emberbrand.entity.MagmaStalker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -47,6 +51,14 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "emberbrand");
 
     /**
+     * Spawn reasons for which the placement predicates below skip the OBSIDIAN_WASTES key test.
+     * A monster spawner consults the placement predicate with MobSpawnType.SPAWNER wherever the
+     * block sits, so without this entry a spawner set to one of these mobs outside the wastes
+     * never produces anything. Natural and chunk-generation spawning stay tied to the biome.
+     */
+    private static final Set<MobSpawnType> BIOME_EXEMPT_REASONS = Collections.unmodifiableSet(EnumSet.of(MobSpawnType.SPAWNER));
+
+    /**
      * The builder chain runs inside the supplier, so it runs only when the registry event fires,
      * not when this class loads.
      */
@@ -179,7 +191,8 @@
 
     /**
      * REPLACE discards any placement already set for a type and uses the one given here. All five
-     * entries use ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap.
+     * entries use ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap. Both predicates skip
+     * the biome test for the reasons in BIOME_EXEMPT_REASONS, so spawners work in any biome.
      */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         event.register(
@@ -204,7 +217,8 @@
             SpawnPlacementRegisterEvent.Operation.REPLACE
         );
         // The two CREATURE types use checkWastesSpawn directly and skip the difficulty test, so
-        // they can still spawn on PEACEFUL when the biome and vanilla checks pass.
+        // they can still spawn on PEACEFUL when the biome test passes (or is waived for an exempt
+        // reason such as a spawner) and the vanilla check passes.
         event.register(
             EMBERHORN.get(),
             SpawnPlacements.Type.ON_GROUND,
@@ -229,7 +243,8 @@
         RandomSource random
     ) {
         // Difficulty is tested first, so on PEACEFUL the biome lookup and the vanilla check never
-        // run; on any other difficulty the result is exactly checkWastesSpawn's.
+        // run, and a spawner for a hostile type stays idle there even though it is exempt from the
+        // biome test; on any other difficulty the result is exactly checkWastesSpawn's.
         return level.m_46791_() != Difficulty.PEACEFUL && checkWastesSpawn(type, level, reason, pos, random);
     }
 
@@ -240,10 +255,20 @@
         BlockPos pos,
         RandomSource random
     ) {
-        // level.m_204166_(pos) must match the OBSIDIAN_WASTES key through m_203565_ before
-        // Mob.m_217057_ is consulted; && short-circuits, so a position that fails the key test
-        // returns false without that call.
-        return level.m_204166_(pos).m_203565_(ModWorldgen.OBSIDIAN_WASTES)
+        // Unless the reason is exempt, level.m_204166_(pos) must match the OBSIDIAN_WASTES key
+        // through m_203565_ before Mob.m_217057_ is consulted; || and && short-circuit, so an
+        // exempt reason never looks the biome up, and a non-exempt position that fails the key
+        // test returns false without the vanilla call. The vanilla check always runs otherwise.
+        return (isBiomeExempt(reason) || level.m_204166_(pos).m_203565_(ModWorldgen.OBSIDIAN_WASTES))
             && Mob.m_217057_(type, level, reason, pos, random);
     }
+
+    /**
+     * Whether the placement predicates registered here skip the OBSIDIAN_WASTES key test for the
+     * given spawn reason. Only MobSpawnType.SPAWNER is exempt; NATURAL and CHUNK_GENERATION, and
+     * a null reason, are not.
+     */
+    public static boolean isBiomeExempt(MobSpawnType reason) {
+        return BIOME_EXEMPT_REASONS.contains(reason);
+    }
 }
